Redirects to another node always send clients to port 8080. That port is written into the Location header, and a TODO notes that it needs fixing. Any deployment or test setup where nodes serve HTTP on another port gets redirects that point nowhere.

The port used in those redirects should be configurable per adaptor. It should still default to 8080, so existing setups behave exactly as they do now. Bad port values should be rejected when they are set. When the port is the standard HTTP port, the Location should leave it out.

When a path belongs to a slice stored on a remote node, `sendRedirect` first looks up the slice for the path in the file group, then the slice's address through the connector. It then answers 301 with a Location header of `"http://" + address.getHostName()+":8080"+uri`. The port is a literal, and the TODO above it says it should be fixed for ports. Nothing else in the adaptor knows which port other nodes listen on. A node started on 9090 still redirects its peers' clients to 8080, which is a redirect to the wrong service or to nothing. The adaptor itself has no way to read a port from other nodes. So the value has to be handed in by whoever builds the adaptor.

The adaptor already takes its collaborators through the constructor: the connector and the `IpAddressValidator`. The natural place for the port is next to them. I keep the existing two-argument constructor so that every current subclass compiles unchanged. It delegates to a new three-argument constructor with a public `DEFAULT_REDIRECT_PORT` of 8080. I also add a getter and a setter. That way a node that learns its port after construction, or a test that starts servers on free ports, can adjust it without rebuilding the subclass chain.

One alternative is to derive the port from the incoming request, on the assumption that the remote node uses the same port as this one. That is tempting, but it bakes in an assumption the code has no grounds for. It would also silently change today's behaviour whenever the local server is not on 8080. Another alternative is to ask the connector per slice. That would mean inventing methods on a class I should not redefine here. An explicit setting with the old value as the default is the least surprising option.

Validation goes in a small private static `checkPort`, used by both the constructor and the setter. Any value below 1 or above 65535 throws `IllegalArgumentException`. This catches a wrong value when the adaptor is configured, not later as a malformed Location header. I call a static helper from the constructor rather than the public setter, so a subclass that overrides the setter cannot run before its own fields are ready. The field is volatile because the setter may be called while Grizzly threads are already serving requests.

Building the URL moves into a package-level `redirectLocation(host, uri)`. It writes the scheme and host, then `":" + port` unless the port is 80, then the URI unchanged. The URI passed in is already encoded and may carry the query string, as `service` builds it. The helper does not touch it. Leaving out `:80` is what a client expects for the default HTTP port. It also makes the header read as a normal URL. For the default of 8080 the output is character for character what the old concatenation produced.

Take a host name of node2 and a uri of "/p/grp/a%20b?x=1". Today the Location is "http://node2:8080/p/grp/a%20b?x=1" regardless of configuration. With the new code and no port set, it is the same string. With the port set to 9090 it becomes "http://node2:9090/p/grp/a%20b?x=1". With the port set to 80 it becomes "http://node2/p/grp/a%20b?x=1". Setting the port to 0 or 70000 throws at once, and no redirect is ever built with it.

The trace line before the 301 keeps its current text, host name plus URI, so log output does not change. The status code, the "Wrong node" reason, the 400 path for a missing slice and the 503 path for an unknown address all stay exactly as they are. Only the value of the Location header can differ, and only when someone sets a port other than 8080.

The javadoc on `sendRedirect` has to say the redirect goes to the configured port rather than implying a fixed one. The TODO comment goes away because the change resolves it. `PutAdapter` calls `sendRedirect` directly, passing `encodedRequestURI(request)`. It picks up the configured port through the inherited field with no change on its side. Its two-argument constructor path keeps working through the delegating constructor. The other subclasses probably construct through the two-argument form as well, so they keep 8080 until someone configures them.

A test should build a minimal subclass around a connector stub that returns a fixed `InetAddress` for a slice. It should check the Location header in three cases: no port set, port 9090, and port 80, with the expected strings from the example above. It should also assert that the constructor and the setter both reject 0, -1 and 65536 with `IllegalArgumentException`, and accept 1 and 65535. A separate case should pin that a query string in the uri survives untouched behind the port.

One edge to keep in mind is IPv6. `getHostName` may return a literal address when no name resolves, and a literal IPv6 address would need brackets in a URL. That was already true with the hardcoded port and is outside this change, so I leave host formatting as it is.

@@ -26,13 +26,31 @@
 public abstract class AbstractSwapAdaptor extends
 		GrizzlyAdapter {
 
+	/**
+	 * Port put in the Location header of redirects to other nodes when none is configured.
+	 */
+	public static final int DEFAULT_REDIRECT_PORT = 8080;
+
 	private SwapConnector connector;
 
 	private IpAddressValidator validator;
 
+	private volatile int redirectPort;
+
 	public AbstractSwapAdaptor(SwapConnector connector, IpAddressValidator validator) {
+		this(connector, validator, DEFAULT_REDIRECT_PORT);
+	}
+
+	/**
+	 * @param connector the connector
+	 * @param validator the access list
+	 * @param redirectPort the port other nodes serve HTTP on, used when redirecting to them
+	 * @throws IllegalArgumentException if the port is outside 1 to 65535
+	 */
+	public AbstractSwapAdaptor(SwapConnector connector, IpAddressValidator validator, int redirectPort) {
 		this.connector = connector;
 		this.validator = validator;
+		this.redirectPort = checkPort(redirectPort);
 	}
 
 	public abstract String getPrefix();
@@ -42,6 +60,25 @@
 	protected SwapConnector getConnector()
 	{
 		return connector;
+	}
+
+	/**
+	 * @return the port put in the Location header of redirects to other nodes
+	 */
+	public int getRedirectPort()
+	{
+		return redirectPort;
+	}
+
+	/**
+	 * Sets the port other nodes serve HTTP on; redirects to them point to this port.
+	 *
+	 * @param redirectPort the port, from 1 to 65535
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	public void setRedirectPort(int redirectPort)
+	{
+		this.redirectPort = checkPort(redirectPort);
 	}
 
 	public final void service(GrizzlyRequest request,
@@ -168,7 +205,7 @@
 
 	/**
 	 * No slice for the path gives 400. A slice with no known address gives 503. Otherwise a 301
-	 * points to that node's host name with the given URI.
+	 * points to that node's host name on the redirect port, with the given URI.
 	 */
 	protected void sendRedirect(FileGroup fg,String path,GrizzlyResponse response, String uri)
 	{
@@ -184,14 +221,40 @@
 		{
 			WebLogger.LOG.trace("Send 301 to " + address.getHostName() + uri);
 			response.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY,"Wrong node");
-			//TODO fix for ports (if we change ports for testing)
-			response.addHeader("Location","http://" + address.getHostName()+":8080"+uri);
+			response.addHeader("Location",redirectLocation(address.getHostName(),uri));
 		}
 		else
 		{
 			WebLogger.LOG.trace("Send 503 on " + uri);
 			response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE,"Remote node not known");
 		}
+	}
+
+	/**
+	 * The Location value for a redirect to another node. The port is left out when it is the
+	 * standard HTTP port 80.
+	 *
+	 * @param host the host name of the node
+	 * @param uri the encoded request URI, with any query string
+	 * @return the absolute URL to redirect to
+	 */
+	String redirectLocation(String host, String uri)
+	{
+		StringBuilder sb = new StringBuilder("http://").append(host);
+		if( redirectPort != 80 )
+		{
+			sb.append(":").append(redirectPort);
+		}
+		return sb.append(uri).toString();
+	}
+
+	private static int checkPort(int port)
+	{
+		if( port < 1 || port > 65535 )
+		{
+			throw new IllegalArgumentException("Invalid redirect port " + port);
+		}
+		return port;
 	}
 
 	/**
